CircleProgressBar copes badly with values it cannot draw. A max of zero makes the ring, pie and tick drawing divide by zero, so the view can show a full ring and "2147483647%" when nothing is recorded. A negative max, line count, line width, stroke width or text size is accepted silently and draws nonsense. An out-of-range cap attribute fails with a bare array index error, an unknown shader value just drops the gradient, and a mismatched saved state fails with a class cast error. Zero should draw as empty, and bad settings should fail with messages that name the value.

The view turns progress into a share of max in four places. The default formatter, drawOpenArc, drawPieArc and drawTicks each divide progress by max themselves. None of them looks at max first. The formatter's comment even records what max 0 does: the float division becomes infinite or NaN, and the int cast turns that into Integer.MAX_VALUE or 0. So with progress 5 and max 0 the centre text reads "2147483647%". In the arc styles the sweep 360f * progress / max is Infinity for progress 5 and NaN for progress 0. What the canvas does with those angles is up to the canvas. For the tick style, progressTicks is Infinity, (int) gives Integer.MAX_VALUE, and every tick is drawn in the progress colour.

This is not only a theoretical case. The diet screen calls setMax with (int) todayData.getRecommendIntakeValue() * 100. On a day with no recommended value that comes to 0, and the ring then reads as fully used. So setMax(0) is something callers pass legitimately. It has to keep working, and it should look like an empty bar, not a full one.

I prefer one private helper, progressFraction, that returns 0 when max is 0 or less and progress divided by max otherwise. Patching each division separately would invite the four copies to drift apart again. The drawing code then asks for the fraction instead of dividing. The open arc and pie compute progressAngle = 360f * progressFraction() once, outside the drawBackgroundOutsideProgress branch, and use it for both the background and the progress sweep. drawTicks multiplies the fraction by lineCount.

The helper deliberately does not clamp. Progress above max still gives a share above 1, and no caller gets a different picture for values that work today. With 25 of 100 the angle is still 90 degrees. The only change there is that the factor becomes 360f * (25 / 100f) instead of (360f * 25) / 100f, a rounding difference far below a pixel. With 5 of 0 the angle is 0 and the tick count is 0, so only the background ring is drawn.

The default formatter gets the same rule on its own, because it is a separate class that only receives progress and max. For max of 0 or less it returns "0%", which matches the empty ring. The comment that described the Integer.MAX_VALUE result becomes false, so I rewrite it. A custom formatter still receives the raw values and can show whatever it likes.

Negative values are different. A negative max has no sensible picture. The current code draws a backward arc and a negative percentage, and nothing in the program should produce one. The same goes for a negative line count, line width, stroke width or text size. A negative lineWidth makes the inner tick end lie outside the outer one. A negative stroke width insets progressRect outward. So the setters for these reject negatives with an IllegalArgumentException, and the message names the parameter and the value. I use small requireNonNegative helpers for this, an int one and a float one, so integer values are not printed as "-3.0". The float helper also rejects NaN, since a NaN width or size can only come from a bug upstream. Zero stays allowed everywhere: no ticks, hairline strokes, invisible text and an empty bar are all valid configurations.

In setProgressStrokeWidth the check has to come first, before the paints or progressRect are touched. Otherwise a rejected call would leave the view half updated. I leave setProgress alone. The weight screen feeds it a computed value that may well go negative when the weight moves the wrong way. Rejecting that would turn a drawing oddity into a crash, and restoring state goes through the same setter.

setBlurRadius also stays as it is. Its documented meaning is that only a positive radius turns blur on, so a negative radius already has a defined result. setCap and setStyle keep their current behaviour too. An unknown style deliberately falls back to the tick ring, and the comments say so.

shaderType is another matter. updateShader's comment documents that an unknown value sets no shader and leaves the paint colour as it was. In practice that means setShader(5) quietly shows a flat colour, and nothing says why the gradient is missing. Only 0, 1 and 2 mean anything. A requireShaderType helper rejects anything else, both from setShader and from the shader attribute, with a message that lists the three allowed values. The updateShader comment is then rewritten to say that shaderType is limited where it is set, rather than describing a case that can no longer happen.

The cap attribute is used as an index into Paint.Cap.values(). A value of 3 or -1 throws ArrayIndexOutOfBoundsException with only the index and the array length in it, and the message says nothing about the cap attribute. I check the index against the array length and throw an IllegalArgumentException that names cap and its three meanings. I also run the layout's line_count, line_width, textSize and thickness through the same non-negative checks as the setters, using the attribute names in the messages. The rules are then the same whether a value comes from XML or from code.

Throwing inside readAttributes would skip a.recycle(), so the whole body moves into a try with the recycle in finally. That re-indents the method but does not change the order in which attributes are read or any default. line_count is still 45, the thickness is still 1 dp, the start degree is still -90 and the blur style is still NORMAL.

onRestoreInstanceState casts its argument straight to SavedState. A state from another view class, which typically happens when two views share an id, therefore fails with a ClassCastException that explains nothing. A null state fails with a NullPointerException on getSuperState. The usual pattern is to hand anything that is not our own SavedState to super.onRestoreInstanceState and return. View accepts null. For a foreign state it probably raises its own clearer message about the wrong state class and duplicate ids. Our own states restore exactly as before through setProgress, so progress still survives rotation.

The comment on the max field says neither setter clamps. That stays true, but I extend it to say that setMax rejects negatives and that a max of 0 draws as empty.

A test should pin down several results. With setMax(0) and setProgress(5), the formatter gives "0%" and no tick is counted as progress, and getMax still returns 0. The existing values, getMax 180000 and getProgress 36700 on the breakfast bar, must be unaffected. setMax(-1) should throw IllegalArgumentException with "max" and "-1" in the message. setShader(3) should throw, setShader(2) should not, and setLineWidth(Float.NaN) should throw. A restore with a plain BaseSavedState should not hit a ClassCastException. A layout with a cap value of 3 should fail with a message that mentions cap.

@@ -44,8 +44,11 @@
         @Override
         public CharSequence format(int progress, int max) {
             // The percentage is truncated toward zero; for example, 37 of 120 gives 30.83 and so
-            // "30%". A max of 0 makes the float division infinite or NaN, which the int cast turns
-            // into Integer.MAX_VALUE or 0.
+            // "30%". A max of 0 or less has no meaningful percentage, so it shows "0%" to match
+            // the empty ring that onDraw draws in that case.
+            if (max <= 0) {
+                return "0%";
+            }
             return String.format("%d%%", (int) ((float) progress / (float) max * 100f));
         }
     }
@@ -100,6 +103,38 @@
     }
 
     /**
+     * Returns the share of max that progress covers, or 0 when max is 0 or less, so the drawing
+     * code never divides by zero. Progress beyond max still gives a share above 1.
+     */
+    private float progressFraction() {
+        if (max <= 0) {
+            return 0f;
+        }
+        return (float) progress / (float) max;
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be zero or more, but was " + value);
+        }
+        return value;
+    }
+
+    private static float requireNonNegative(String name, float value) {
+        if (Float.isNaN(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be zero or more, but was " + value);
+        }
+        return value;
+    }
+
+    private static int requireShaderType(String name, int shaderType) {
+        if (shaderType < 0 || shaderType > 2) {
+            throw new IllegalArgumentException(name + " must be 0 (linear), 1 (radial) or 2 (sweep), but was " + shaderType);
+        }
+        return shaderType;
+    }
+
+    /**
      * readAttributes always sets a blur style, so a positive blurRadius alone turns blur on. The
      * view moves to a software layer before the mask filter is set, and it stays there after the
      * blur is removed.
@@ -116,8 +151,8 @@
     /**
      * This reads progressRect, the centre and the radius, so it gives real gradients only after
      * onSizeChanged has set them. onSizeChanged calls it before insetting progressRect, so
-     * gradients span the outer bounds. Equal colours use a plain colour, and an unknown shaderType
-     * sets no shader and leaves the paint colour as it was.
+     * gradients span the outer bounds. Equal colours use a plain colour. shaderType is limited to
+     * 0, 1 and 2 where it is set, so the switch covers every value it can hold.
      */
     private void updateShader() {
         Shader shader = null;
@@ -160,26 +195,26 @@
         // Angles start at 0 because onDraw has already rotated the canvas. With the flag set, the
         // background covers only the rest of the ring; for example, 25 of 100 gives 90 degrees and
         // a background from 90 sweeping 270. Otherwise the whole ring is drawn and progress is
-        // drawn over it.
+        // drawn over it. A max of 0 gives an angle of 0, so only the background is drawn.
+        float progressAngle = 360f * progressFraction();
         if (drawBackgroundOutsideProgress) {
-            float progressAngle = 360f * (float) progress / (float) max;
             canvas.drawArc(progressRect, progressAngle, 360 - progressAngle, false, backgroundPaint);
         } else {
             canvas.drawArc(progressRect, 0, 360, false, backgroundPaint);
         }
-        canvas.drawArc(progressRect, 0, 360f * progress / max, false, progressPaint);
+        canvas.drawArc(progressRect, 0, progressAngle, false, progressPaint);
     }
 
     private void drawPieArc(Canvas canvas) {
         // This uses the same split as drawOpenArc, but useCenter is true so each part is a wedge
         // to the centre, filled because style 1 gives the paints FILL.
+        float progressAngle = 360f * progressFraction();
         if (drawBackgroundOutsideProgress) {
-            float progressAngle = 360f * (float) progress / (float) max;
             canvas.drawArc(progressRect, progressAngle, 360 - progressAngle, true, backgroundPaint);
         } else {
             canvas.drawArc(progressRect, 0, 360, true, backgroundPaint);
         }
-        canvas.drawArc(progressRect, 0, 360f * progress / max, true, progressPaint);
+        canvas.drawArc(progressRect, 0, progressAngle, true, progressPaint);
     }
 
     public int getMax() {
@@ -197,7 +232,8 @@
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * max starts at 100 and progress at 0; neither setter clamps them.
+     * max starts at 100 and progress at 0; neither setter clamps them. setMax rejects a negative
+     * max, and a max of 0 draws as an empty bar.
      */
     private int max = 100, progress;
     /**
@@ -229,44 +265,53 @@
 
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleProgressBar);
-
-        lineCount = a.getInt(R.styleable.CircleProgressBar_line_count, 45);
-        style = a.getInt(R.styleable.CircleProgressBar_android_style, 0);
-        shaderType = a.getInt(R.styleable.CircleProgressBar_shader, 0);
-        // The attribute value is used as an index into Paint.Cap.values(), whose order is BUTT,
-        // ROUND, SQUARE. When the attribute is absent, the cap is BUTT.
-        if (a.hasValue(R.styleable.CircleProgressBar_cap))
-            cap = Paint.Cap.values()[a.getInt(R.styleable.CircleProgressBar_cap, 0)];
-        else
-            cap = Paint.Cap.BUTT;
-        lineWidth = a.getDimensionPixelSize(R.styleable.CircleProgressBar_line_width, dpToPixels(this.getContext(), 4));
-        textSize = a.getDimensionPixelSize(R.styleable.CircleProgressBar_textSize, dpToPixels(this.getContext(), 11));
-        strokeWidth = a.getDimensionPixelSize(R.styleable.CircleProgressBar_thickness, dpToPixels(this.getContext(), 1));
-        startColor = a.getColor(R.styleable.CircleProgressBar_start_color, Color.parseColor("#fff2a670"));
-        endColor = a.getColor(R.styleable.CircleProgressBar_end_color, Color.parseColor("#fff2a670"));
-        textColor = a.getColor(R.styleable.CircleProgressBar_textColor, Color.parseColor("#fff2a670"));
-        backgroundColor = a.getColor(R.styleable.CircleProgressBar_background_color, Color.parseColor("#ffe3e3e5"));
-        startDegree = a.getInt(R.styleable.CircleProgressBar_start_degree, -90);
-        drawBackgroundOutsideProgress = a.getBoolean(R.styleable.CircleProgressBar_draw_background_outside, false);
-        blurRadius = a.getDimensionPixelSize(R.styleable.CircleProgressBar_blur_radius, 0);
-        // Values 1, 2 and 3 pick SOLID, OUTER and INNER; any other value, including an absent
-        // attribute, gives NORMAL.
-        int id = a.getInt(R.styleable.CircleProgressBar_blur_style, 0);
-        switch (id) {
-            case 1:
-                blurStyle = BlurMaskFilter.Blur.SOLID;
-                break;
-            case 2:
-                blurStyle = BlurMaskFilter.Blur.OUTER;
-                break;
-            case 3:
-                blurStyle = BlurMaskFilter.Blur.INNER;
-                break;
-            default:
-                blurStyle = BlurMaskFilter.Blur.NORMAL;
-                break;
-        }
-        a.recycle();
+        // Invalid values fail with a message naming the attribute; finally still recycles a.
+        try {
+            lineCount = requireNonNegative("line_count", a.getInt(R.styleable.CircleProgressBar_line_count, 45));
+            style = a.getInt(R.styleable.CircleProgressBar_android_style, 0);
+            shaderType = requireShaderType("shader", a.getInt(R.styleable.CircleProgressBar_shader, 0));
+            // The attribute value is used as an index into Paint.Cap.values(), whose order is BUTT,
+            // ROUND, SQUARE. When the attribute is absent, the cap is BUTT.
+            if (a.hasValue(R.styleable.CircleProgressBar_cap)) {
+                int capIndex = a.getInt(R.styleable.CircleProgressBar_cap, 0);
+                Paint.Cap[] caps = Paint.Cap.values();
+                if (capIndex < 0 || capIndex >= caps.length) {
+                    throw new IllegalArgumentException("cap must be 0 (butt), 1 (round) or 2 (square), but was " + capIndex);
+                }
+                cap = caps[capIndex];
+            } else {
+                cap = Paint.Cap.BUTT;
+            }
+            lineWidth = requireNonNegative("line_width", a.getDimensionPixelSize(R.styleable.CircleProgressBar_line_width, dpToPixels(this.getContext(), 4)));
+            textSize = requireNonNegative("textSize", a.getDimensionPixelSize(R.styleable.CircleProgressBar_textSize, dpToPixels(this.getContext(), 11)));
+            strokeWidth = requireNonNegative("thickness", a.getDimensionPixelSize(R.styleable.CircleProgressBar_thickness, dpToPixels(this.getContext(), 1)));
+            startColor = a.getColor(R.styleable.CircleProgressBar_start_color, Color.parseColor("#fff2a670"));
+            endColor = a.getColor(R.styleable.CircleProgressBar_end_color, Color.parseColor("#fff2a670"));
+            textColor = a.getColor(R.styleable.CircleProgressBar_textColor, Color.parseColor("#fff2a670"));
+            backgroundColor = a.getColor(R.styleable.CircleProgressBar_background_color, Color.parseColor("#ffe3e3e5"));
+            startDegree = a.getInt(R.styleable.CircleProgressBar_start_degree, -90);
+            drawBackgroundOutsideProgress = a.getBoolean(R.styleable.CircleProgressBar_draw_background_outside, false);
+            blurRadius = a.getDimensionPixelSize(R.styleable.CircleProgressBar_blur_radius, 0);
+            // Values 1, 2 and 3 pick SOLID, OUTER and INNER; any other value, including an absent
+            // attribute, gives NORMAL.
+            int id = a.getInt(R.styleable.CircleProgressBar_blur_style, 0);
+            switch (id) {
+                case 1:
+                    blurStyle = BlurMaskFilter.Blur.SOLID;
+                    break;
+                case 2:
+                    blurStyle = BlurMaskFilter.Blur.OUTER;
+                    break;
+                case 3:
+                    blurStyle = BlurMaskFilter.Blur.INNER;
+                    break;
+                default:
+                    blurStyle = BlurMaskFilter.Blur.NORMAL;
+                    break;
+            }
+        } finally {
+            a.recycle();
+        }
     }
 
     private void drawByStyle(Canvas canvas) {
@@ -322,8 +367,8 @@
         float s = radius;
         float e = s - lineWidth;
         // For example, 50 of 100 with 45 ticks gives 22.5, which truncates so ticks 0 to 21 use
-        // the progress paint.
-        float progressTicks = (float) this.progress / (float) this.max * (float) this.lineCount;
+        // the progress paint. A max of 0 gives 0, so no tick uses the progress paint.
+        float progressTicks = progressFraction() * (float) this.lineCount;
         for (int i = 0; i < this.lineCount; i++) {
             // The negative angle combined with the subtracted sine places ticks clockwise on
             // screen starting from three o'clock, and the canvas rotation then moves that start to
@@ -360,8 +405,13 @@
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
-        // This assumes the state came from onSaveInstanceState; setProgress also invalidates the
-        // view.
+        // State that did not come from onSaveInstanceState, such as a foreign view's state under
+        // a shared id, goes to View unchanged instead of failing the cast. setProgress also
+        // invalidates the view.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
         this.setProgress(ss.progress);
@@ -419,17 +469,17 @@
     }
 
     public void setLineCount(int lineCount) {
-        this.lineCount = lineCount;
+        this.lineCount = requireNonNegative("lineCount", lineCount);
         this.invalidate();
     }
 
     public void setLineWidth(float lineWidth) {
-        this.lineWidth = lineWidth;
+        this.lineWidth = requireNonNegative("lineWidth", lineWidth);
         this.invalidate();
     }
 
     public void setMax(int max) {
-        this.max = max;
+        this.max = requireNonNegative("max", max);
         this.invalidate();
     }
 
@@ -464,7 +514,8 @@
     }
 
     public void setProgressStrokeWidth(float width) {
-        this.strokeWidth = width;
+        // Checked before anything changes, so a rejected width leaves the view as it was.
+        this.strokeWidth = requireNonNegative("width", width);
         this.progressPaint.setStrokeWidth(width);
         this.backgroundPaint.setStrokeWidth(width);
         // progressRect is rebuilt in the same order as onSizeChanged: reset to the bounds, update
@@ -481,12 +532,12 @@
     }
 
     public void setProgressTextSize(float size) {
-        this.textSize = size;
+        this.textSize = requireNonNegative("size", size);
         this.invalidate();
     }
 
     public void setShader(int shader) {
-        this.shaderType = shader;
+        this.shaderType = requireShaderType("shader", shader);
         updateShader();
         this.invalidate();
     }
